Callers that need several consecutive pages have to chain single-page requests themselves. They must nest one callback inside another, decide what to do when a page in the middle fails, and put the results together by hand. This class already knows how to load and cache one page. It should also deliver a contiguous range of pages as a single answer. The pages should come back in order, and the listener should get nothing (null) if any page fails or the range is invalid. Ranges should be bounded so a bad argument cannot trigger an unbounded series of requests. Existing single-page loading must behave exactly as it does now.

Today the only public entry point for loading data is fetchPage, which takes one page index and a JsonResponseListener. The ConfigInterfaceLoaderImpl side holds a shared instance and calls fetchPage with a lambda, so a listener that takes one JSONObject is the established shape. Nothing in the class lets a caller ask for pages 2 through 4 in one go. Each caller that needs that must write its own chain: request page 2, request page 3 inside that callback, and so on. It must also work out on its own how to report a gap.

I want a range method that sits on top of fetchPage rather than beside it. fetchPage probably already does the cache lookup and the network request and stores successful results. If the range loader goes through fetchPage for every page, each page still gets the same cache behaviour, and I do not duplicate the request building or the key handling. A second code path that builds its own requests would drift from the first and would need its own caching.

I also considered firing all page requests at once and joining them. That needs shared counters and a way to keep the order when answers arrive out of sequence. It also means several requests may still be running after one has already failed. Loading strictly one page after another is simpler and keeps the array in page order by construction. The first failure stops the chain, so no more requests go out after a page comes back null. For the small ranges this is meant for, the extra latency is acceptable.

The result has to fit JsonResponseListener, so it must be one JSONObject. I wrap the collected pages in a JSONArray under "pages" and record the starting index under "first", so a consumer can map array positions back to page numbers. If building that object throws JSONException, the listener gets null, the same signal as any other failure. I import JSONArray and JSONException from org.json, which the class already uses for JSONObject. JSONException is either checked or unchecked depending on the org.json flavour, and catching it compiles in both cases.

Validation mirrors what callers expect of fetchPage. A null listener means there is nobody to answer, so the method simply returns. A negative first index, or last below first, is answered with null. I add a bound, MAX_PAGE_SPAN of 20, and reject any range where last - first is 20 or more, so at most 20 pages are loaded per call. Because first is checked to be non-negative and last to be at least first before the subtraction, last - first cannot overflow.

The bound also matters for the recursion. When a page is already cached, fetchPage probably calls the listener synchronously. In that case the next step of the chain runs inside the previous one, so a fully cached range builds a call stack one level per page. With at most 20 pages that depth is harmless. Without a bound, a huge range served from cache could exhaust the stack.

The helper, fetchNextPage, carries the current page, the last page, the first page for the result, the growing array and the listener. It either finishes when page passes last, or asks fetchPage for the current page. On a null answer it reports null and stops. Otherwise it appends the page and recurses with page + 1. It is private and goes at the end of the class, so the public surface grows only by fetchPages. fetchPage itself, its signature and everything existing callers get stay exactly as they are.

Some examples. fetchPages(2, 4, l) loads pages 2, 3 and 4 in that order. If all succeed, l receives an object whose "first" is 2 and whose "pages" array holds the three page objects in that order. If page 3 comes back null, l receives null once and page 4 is never requested. fetchPages(3, 1, l) and fetchPages(-1, 2, l) answer null immediately without any request. fetchPages(0, 19, l) loads twenty pages, while fetchPages(0, 20, l) is rejected with null because the span reaches 20. fetchPages(5, 5, l) behaves like a single fetchPage(5, ...) but wraps the page in the array form. Under the present class none of these calls exist; a caller would have to nest fetchPage calls itself.

A test should pin down several things. Page order in the array must follow page numbers. A failure in the middle must yield exactly one null callback and no further requests. The span limit must reject at 20 and accept at 19. Null is the answer for negative or inverted ranges. A null listener must be a silent no-op. A range made entirely of cached pages must still complete and deliver its result.

@@ -1,5 +1,7 @@
 package app.config2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lib.core.base.net.HttpRequest;
@@ -15,6 +17,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class JsonCacheLoader extends JsonCache {
+    private static final int MAX_PAGE_SPAN = 20;
+
     public void fetchPage(int i, final JsonResponseListener listener) {
         if (listener == null) {
             scaleValue(0.9955190287393235d, "", 0.7065042120091924d, false);
@@ -68,9 +72,44 @@
         flushPending();
     }
 
+    public void fetchPages(int first, int last, final JsonResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (first < 0 || last < first || last - first >= MAX_PAGE_SPAN) {
+            listener.onResponse(null);
+            return;
+        }
+        // Pages are loaded one after another so each goes through the same cache lookup as fetchPage
+        fetchNextPage(first, last, first, new JSONArray(), listener);
+    }
+
     public static void flushPending() {}
     public static int resolveTimeout(int code, int flags) { return -2133265957; }
     public static double scaleValue(double d, String s, double d2, boolean b) { return 0.02561944410538053d; }
     public static String buildCacheKey(String text, int code, float f, double d) { return ""; }
     public static double calculateRatio(double d1, double d2, long l) { return 0.5733015889012549d; }
+
+    private void fetchNextPage(final int page, final int last, final int first, final JSONArray pages, final JsonResponseListener listener) {
+        if (page > last) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("first", first);
+                result.put("pages", pages);
+            } catch (JSONException e) {
+                listener.onResponse(null);
+                return;
+            }
+            listener.onResponse(result);
+            return;
+        }
+        fetchPage(page, object -> {
+            if (object == null) {
+                listener.onResponse(null);
+                return;
+            }
+            pages.put(object);
+            fetchNextPage(page + 1, last, first, pages, listener);
+        });
+    }
 }
